The community banner card is sized for phones held upright. It always takes 80% of the screen width, so on a tablet, or a phone turned to landscape, it stretches into a very wide strip with long, hard-to-read lines. Its content text also stops growing at 16 sp however large the screen is.

Please make the card suit large screens. It should keep its 80% share but never get wider than 480 dp, and screens with a diagonal of 7 inches or more should show the content text at 18 sp. Screens up to 600 dp wide should keep today's card width, and screens under 7 inches today's text size.

The holder settles its whole layout in init. It reads the display size into a Point, sets itemView.layoutParams.width to (point.x * 80)/100, then reads a DisplayMetrics and derives diagonalInch from it. The content text becomes 14f when that diagonal is below 5.6 and 16f in every other case. Both rules are reasonable for a phone in portrait, but neither has an upper end: the width grows with the screen without limit, and the text size has nothing above 16.

A tablet in landscape shows the effect. Take 2560x1600 px at a density of 2.0 and 320 dpi on both axes. The present width is 2560 * 80 / 100 = 2048 px, which is 1024 dp for one card. The same screen measures 8 by 5 inches, a diagonal of about 9.4 inches, so the content text is 16 sp, exactly as on a mid-sized phone. The result is a very wide card with small text running across it.

The width problem calls for a limit in dp, because a limit in pixels would mean different physical sizes on different densities. I choose 480 dp because it is 80% of 600 dp, and 600 dp is the usual Android breakpoint between phone and tablet layouts. At or below that width the 80% share is never larger than the limit, apart from rounding of at most a pixel, so an ordinary portrait phone sees no difference. On the tablet above, the limit is 480 * 2.0 = 960 px, and the card takes 960 px instead of 2048.

A phone in landscape also crosses the breakpoint. A screen 2340 px wide at density 2.5 is 936 dp, so its card goes from 1872 px to 1200 px. I want that, since the line length is just as awkward there as on a tablet. It also argues against tying the width limit to the diagonal: a phone's diagonal does not change when it is rotated, so a rule based on inches would miss this case. The width therefore depends on width and density alone, while the text size keeps depending on the diagonal.

I considered lowering the percentage on large screens, for example to 50%. That still grows without bound on very wide displays, and it makes the card suddenly narrower as the screen crosses whichever threshold I pick. Taking the smaller of the share and the limit has no such jump: the card grows with the screen until it reaches 480 dp and then stays there. Making the limit configurable through JoinCommunityInteractor would be another route, but LessonInteractor extends that interface, and nothing here suggests that different screens need different limits. Leaving the interface alone keeps every implementer as it is.

For the text, a third step at 7 inches continues the scheme that is already there. Tablets and the larger unfolded foldables start at about that diagonal, while ordinary phones stay below it. Going from 16 to 18 follows the same step of 2 as going from 14 to 16. The single-float setTextSize still interprets the value as sp, so the user's font scale applies to the new size as it does to the others. The tablet example therefore shows 18 sp, while a 1080x2340 phone at 400 dpi, with a diagonal of about 6.44 inches, stays at 16 sp.

The order of the comparisons matters when no display is available. The display is read through safe calls, so in that case the metrics keep their initial zeros, and 0 pixels divided by an xdpi of 0 gives NaN. NaN makes diagonalInch NaN as well, and every comparison with NaN is false. Today that falls through to 16f. If I made the largest size the fallback branch, the same case would silently become 18f, so the large-screen check has to be an explicit comparison with 16f left as the else branch. The width in that case is 0 today and remains 0, because both the share and the limit are 0.

The density comes from the DisplayMetrics that init already fills, so the width assignment has to move below the getMetrics call. I keep the two reads through getActivityContext as they are, which leaves the interface comment about two calls during init correct. Nothing in between depends on the item width. The comments that promise a plain 80%, or only the sizes 14 and 16, do have to change, and so does the summary at the top.

I put the two calculations into small functions on the companion object, taking plain numbers and returning plain numbers. They need no view or Activity, so a unit test can call them directly. They are internal, because the adapter only constructs the holder and calls bind, and has no use for them. The limits become named constants next to the functions, which puts the 600 dp reasoning where the next reader will look for it.

The width test should pin an unaffected phone, 1080 px at density 2.5 giving 864, then the exact breakpoint, 1200 px at density 2.0 giving 960, and the tablet, 2560 px at density 2.0 also giving 960. Zero width with zero density should give 0. The text test should cover both sides of each boundary: just under 5.6 gives 14f, 5.6 itself gives 16f, just under 7.0 gives 16f and 7.0 itself gives 18f. NaN should have its own case expecting 16f, because a later reordering of the branches could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a community banner card in a RecyclerView and fills it from a JoinCommunityBanner. On
  * construction it reads the screen through the interactor's Activity, sets the item width to 80%
- * of the screen width and picks the content text size from the screen diagonal. bind then sets the
+ * of the screen width but no more than 480 dp, and picks one of three content text sizes from the
+ * screen diagonal. bind then sets the
  * icon, header, content and button label, and sends button taps back to the interactor. The
  * interactor must already return a usable Activity when the holder is created, because init calls
  * it before any bind.
@@ -23,6 +24,7 @@
 import com.solnolix.utils.push_effect.PushEffectButton
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 @SuppressLint("Deprecated")
@@ -34,16 +36,16 @@
     val joinCommunityBtn = itemView.findViewById<PushEffectButton>(R.id.join_community_btn)
 
     init {
-        // Banner takes 80% of the screen width
+        // Screen width in pixels and screen density together decide the banner width
         val display : Display?= interactor.getActivityContext().getWindowManager()?.defaultDisplay
         val point = Point()
         display?.getSize(point)
-        // Integer math, for example a 1080 px wide screen gives 1080*80/100 = 864 px; if the
-        // display is null, point stays at 0 and the width becomes 0.
-        itemView.layoutParams.width = (point.x * 80)/100
 
         val displayMetrics = DisplayMetrics()
         interactor.getActivityContext().getWindowManager()?.defaultDisplay?.getMetrics(displayMetrics)
+
+        // If the display is null, point and the density stay at 0 and the width becomes 0.
+        itemView.layoutParams.width = bannerWidth(point.x, displayMetrics.density)
 
         // Screen diagonal in inches decides the content text size
         val widthInch = displayMetrics.widthPixels / displayMetrics.xdpi
@@ -53,13 +55,9 @@
         val diagonalInch = sqrt(widthInch.toDouble().pow(2) + heightInch.toDouble().pow(2))
 
 
-        if (diagonalInch < 5.6) {
-            // The single-float setTextSize takes scaled pixels (sp), so the user's font scale
-            // still applies on top of 14 or 16.
-            contentTextView.setTextSize(14f)
-        } else {
-            contentTextView.setTextSize(16f)
-        }
+        // The single-float setTextSize takes scaled pixels (sp), so the user's font scale still
+        // applies on top of the size picked here.
+        contentTextView.setTextSize(contentTextSize(diagonalInch))
     }
 
     fun bind(data: JoinCommunityBanner){
@@ -83,6 +81,40 @@
     }
 
 
+    companion object {
+        // Share of the screen width that the banner takes, in percent
+        private const val WIDTH_PERCENT = 80
+
+        // 80% of a 600 dp wide screen is 480 dp, so the limit only shows on wider screens.
+        private const val MAX_WIDTH_DP = 480
+
+        // Screen diagonals, in inches, between which the content text has its normal size
+        private const val SMALL_SCREEN_INCH = 5.6
+        private const val LARGE_SCREEN_INCH = 7.0
+
+        /**
+         * Banner width in pixels. Integer math for the share, for example a 1080 px wide screen
+         * gives 1080*80/100 = 864 px.
+         */
+        internal fun bannerWidth(screenWidthPx: Int, density: Float): Int {
+            val shareOfScreen = (screenWidthPx * WIDTH_PERCENT)/100
+            val maxWidth = (MAX_WIDTH_DP * density).roundToInt()
+            return minOf(shareOfScreen, maxWidth)
+        }
+
+        /**
+         * Content text size in sp. Without a display the diagonal is NaN, which fails both
+         * comparisons and gets the normal size.
+         */
+        internal fun contentTextSize(diagonalInch: Double): Float {
+            return when {
+                diagonalInch < SMALL_SCREEN_INCH -> 14f
+                diagonalInch >= LARGE_SCREEN_INCH -> 18f
+                else -> 16f
+            }
+        }
+    }
+
     /**
      * getActivityContext is called twice during init, once for the width and once for the metrics.
      */
